Several settings in SeriesData can be written through the chained setters but never read back through a method. The count, page count, start and end indices, rows, mode, zoom, kind and ratio all have setX methods and no matching getX, while every other field has both. Code that holds one of these objects has to read the public fields directly for those nine values and use getters for the rest. Every setting should be readable through a getter that returns the value exactly as stored, with no range checks or conversions, and the class comment should describe the completed API.

SeriesData is a plain holder: each setX assigns its argument and returns this, and each getX returns the field as stored. The class comment describes exactly that contract and says nothing is checked or kept consistent. The accessor set is lopsided, though. Walking the field list against the methods, the other double settings and all eight arrays have both halves. But count, endIndex, mode, pageCount, ratio, rows, startIndex, zoom and kind only have setters. Mostly the integer settings are the ones missing, plus ratio.

Nothing in the class suggests this is deliberate. These fields are public like all the others. Their setters have the same shape as the rest. Three of them even carry comments about how the stored value behaves: setEndIndex(-1) is stored as is, setCount is independent of any array length, and setKind stores its value unchanged. That is odd for values that cannot be read back through the class's own API. So a caller that fills an instance with chained setters has to switch to field access to read endIndex or count, while using getters for top or samples. The likely cause is that getters were written on demand, only for the values some reader needed, and the rest were never filled in.

What I want is a getter for each of the nine, matching the existing style exactly: a public method named after the field that returns it unchanged. The types follow the fields. getCount, getEndIndex, getMode, getPageCount, getRows, getStartIndex, getZoom and getKind return int, and getRatio returns double. Nothing else about the class changes. The public fields stay public and the setters keep returning this. No validation appears on the way in or out.

One thing the code itself nudges toward, and that I am choosing not to follow, is getLimit. It returns the int limit widened to double. Someone copying that pattern might make the new integer getters return double too, for uniformity with the other numeric getters. I don't think that is right. getLimit's widening is already documented as a quirk, and the int fields are indices and counts that callers would compare with array lengths and loop bounds. Returning them as double would force a cast at every use. It would also make getEndIndex(-1) come back as -1.0 for no reason. So the new getters return the field's own type. getLimit stays exactly as it is, since callers may already depend on its double return. The class comment will still call out that getLimit is the one getter that widens.

A second option would be to make the fields private now that every value has a getter. That would break any code that reads or writes the public fields today. The class comment explicitly advertises the public fields, so this change leaves them alone and only adds methods. Every existing caller keeps compiling and gets what it gets today.

I also considered adding range behavior to the new getters, such as clamping startIndex and endIndex to the samples array or returning the array length when count is unset. That would contradict the comment on setEndIndex and the one on setCount. Both say values are stored as given and that count is not derived from array length. A getter that reinterpreted those values would make the pair setX/getX not round-trip. The new getters return exactly what the field holds, and their doc comments say so where a reader might expect otherwise.

Placement follows what is already there. Methods in the class are not grouped or sorted, but each new getter can sit directly after its setter. Then anyone looking at setEndIndex sees getEndIndex right below it, and the file doesn't need reordering. The setters for kind and rows are adjacent, so their getters go in together. The same applies to the pageCount, count and ratio setters near the end, which sit a few lines apart with setWeights between them. The setters for endIndex and mode are separated only by setThresholds, so those two getters also land close together.

The class comment needs one correction. It currently says "Getters return fields as stored", which is true but implies a getter exists for each field. After this change that is actually the case. I'll reword the sentence to say every field has a getX that returns it as stored, so code can read each setting without reaching into the public field, and that getLimit alone widens its int to double. The rest of the paragraph, about no range checks, no consistency and no synchronization, still holds and stays, just rewrapped.

Each new getter gets a short doc comment where the stored value could surprise someone. getEndIndex notes that a negative value passed to setEndIndex comes back unchanged and that nothing orders it against startIndex. getStartIndex notes it is not clamped to any array length or to endIndex. getCount repeats that count is independent of the length of samples or any other array. getKind says the value comes back exactly as passed to setKind, unmapped. getMode, getZoom, getRows, getPageCount and getRatio note that they read 0 or 0.0 until set, matching the field comment about defaults.

Concrete values make the change easy to check. Take new SeriesData().setStartIndex(2).setEndIndex(-1).setCount(3). Today the only way to read these back is data.startIndex, data.endIndex and data.count, giving 2, -1 and 3. A call such as data.getEndIndex() does not compile, because the method does not exist. With the new getters, getStartIndex() returns 2, getEndIndex() returns -1 and getCount() returns 3. Those are the same values as the fields, with no clamping even though -1 is below 2.

A second example covers ratio and the defaults. For new SeriesData().setRatio(0.5), getRatio() returns 0.5. On a fresh instance with nothing set, getRatio() returns 0.0. getMode(), getZoom(), getRows(), getPageCount() and getKind() return 0, because that is the Java default for those fields and no initializer exists. And setLimit(7) followed by getLimit() still returns 7.0, unchanged from today.

Edge cases here are few because the getters do nothing but return. Integer extremes like Integer.MIN_VALUE passed to setCount come back unchanged, since there is no arithmetic. For ratio, NaN and infinities are stored and returned as given. Direct field writes are also visible through the getters: assigning data.rows = 4 and then calling getRows() gives 4. That matches how the existing getters behave for fields like top. Thread safety is unchanged. The getters read unsynchronized fields like every other getter here, which the class comment already covers.

Tests should pin down the round trip for each of the nine pairs: set a distinctive value through the chained setter and read it through the new getter. They should include a negative endIndex, a startIndex greater than endIndex, and a count that differs from samples.length, so that any future attempt to add clamping or derivation fails loudly. A test should check that a fresh instance returns 0 for every new int getter and 0.0 for getRatio. Another should check that a direct field assignment is visible through the getter. It is also worth asserting that getLimit still returns a double equal to the stored int, so the one widening getter keeps its existing behavior.

@@ -2,9 +2,10 @@
  * Mutable holder of numeric settings: edge positions, sizes, scale values, integer indices and
  * counts, and eight double arrays. Every field is public, and each setX method only assigns its
  * argument and returns this, so calls chain, for example new
- * SeriesData().setLeft(0).setRight(10).setTop(5). Getters return fields as stored. Nothing checks
- * ranges or keeps fields consistent with each other, and nothing synchronizes, so an instance
- * shared across threads needs outside locking.
+ * SeriesData().setLeft(0).setRight(10).setTop(5). Every field also has a getX method that returns
+ * it as stored, so code can read each setting without reaching into the public field; getLimit
+ * alone widens its int to double. Nothing checks ranges or keeps fields consistent with each other,
+ * and nothing synchronizes, so an instance shared across threads needs outside locking.
  */
 package app.model2;
 
@@ -73,6 +74,14 @@
         return this;
     }
 
+    /**
+     * Returns endIndex as stored; a negative value given to setEndIndex comes back unchanged, and
+     * nothing orders it against startIndex.
+     */
+    public int getEndIndex() {
+        return endIndex;
+    }
+
     public SeriesData setThresholds(double[] values) {
         this.thresholds = values;
         return this;
@@ -83,6 +92,13 @@
         return this;
     }
 
+    /**
+     * Returns the mode set by setMode or written to the field, or 0 until one is set.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     public double getScale() {
         return scale;
     }
@@ -122,6 +138,13 @@
         return this;
     }
 
+    /**
+     * Returns zoom as stored, or 0 until one is set.
+     */
+    public int getZoom() {
+        return zoom;
+    }
+
     public double getTop() {
         return top;
     }
@@ -147,12 +170,27 @@
         return this;
     }
 
+    /**
+     * Returns kind exactly as passed to setKind; no mapping or validation applies on the way out
+     * either.
+     */
+    public int getKind() {
+        return kind;
+    }
+
     public SeriesData setRows(int i) {
         this.rows = i;
         return this;
     }
 
     /**
+     * Returns rows as stored, or 0 until one is set.
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
      * Returns the int limit widened to double, so setLimit(7) later reads back as 7.0; no rounding
      * occurs because every int fits exactly in a double.
      */
@@ -221,6 +259,13 @@
         return this;
     }
 
+    /**
+     * Returns startIndex as stored; it is not clamped to any array length or to endIndex.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
     public SeriesData setLabels(double[] values) {
         this.labels = values;
         return this;
@@ -268,6 +313,13 @@
     }
 
     /**
+     * Returns pageCount as stored, or 0 until one is set.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
      * count is not derived from any array length; setCount(3) with a five-element samples array
      * leaves both as given.
      */
@@ -276,6 +328,13 @@
         return this;
     }
 
+    /**
+     * Returns count as stored, independent of the length of samples or any other array.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public SeriesData setWeights(double[] values) {
         this.weights = values;
         return this;
@@ -286,6 +345,13 @@
         return this;
     }
 
+    /**
+     * Returns ratio as stored, or 0.0 until one is set.
+     */
+    public double getRatio() {
+        return ratio;
+    }
+
     public SeriesData setColors(double[] values) {
         this.colors = values;
         return this;
